The daily chart section has no simple way to hide its rain-probability part. When a day has no rain data, a caller has to hide the rain-probability chart, the cup and both cup containers one by one. It also has to decide for itself whether they collapse or keep their space. Please let the section show or hide that part as one group, either when it is inflated or bound or later. Offer a choice between collapsing the space and keeping it, so items in a row stay aligned. The labels and the daily curve chart must stay untouched, and current inflate and bind calls must behave exactly as now.

The binding holds seven child views under a LinearLayout root: two labels, the daily curve chart, the rain-probability curve chart, the rain-probability cup and two LinearLayoutCompat cup containers. `inflate` inflates the layout, attaches it to the parent if asked, and hands the root to `bind`. `bind` looks up each child in a fixed order, breaks out of the labelled block at the first missing one and throws a NullPointerException that names it. Once built, the binding only exposes the views as public final fields plus `getRoot()`. It has no behaviour of its own.

That is where the gap is. Four of the seven views belong to one concern, rain probability: `rainProbabilityChart`, `rainProbabilityCup`, `firstCupContainer` and `secondCupContainer`. In the adapter, the rain chart gets its data from `setData(rain)` and the cup from `setForecast(forecast)`, right next to the label and temperature calls. If a day has nothing useful to show there, the only option today is to reach into four fields and call `setVisibility` on each. Each caller must remember the full set and choose between GONE and INVISIBLE for itself. The section is the one place that knows which views form the rain part, so the grouping belongs here and not in every holder that uses it.

I plan to add a private array field, `rainProbabilityViews`, filled in the constructor with the chart, both containers and the cup. Keeping the group in one array means the membership is written down once. A later method that has to treat the group as a unit cannot leave one of them out. The array is private and never handed out, so nobody outside can swap its entries. The public fields stay as they are, and the adapter's direct use of `firstLabel`, `dailyCurveChart`, `rainProbabilityChart` and the rest keeps compiling.

The core method is `setRainProbabilityVisible(boolean visible, boolean keepSpace)`. It works out one visibility value and applies it to every view in the array. For visible it is View.VISIBLE, whatever keepSpace says. When hidden with keepSpace it is View.INVISIBLE, and otherwise View.GONE. `setRainProbabilityVisible(boolean)` passes false for keepSpace, so the plain call collapses the group. Collapsing is the natural default for a section that simply has nothing to show. The keepSpace option matters because these sections are adapter items. If one day's item collapses its rain part while its neighbours show theirs, that item gets shorter than the rest. INVISIBLE keeps the height, so the labels and the daily curve line up across items.

I considered letting callers pass a raw visibility int instead of two booleans. That would allow odd values and push the GONE versus INVISIBLE choice back into the caller's head. The two booleans say what the caller means. I also considered hiding just the two cup containers and trusting the layout to carry the chart and cup along. The binding cannot tell whether the chart or the cup sit inside those containers, though. Setting visibility on all four is correct either way, and it is harmless if one of them is nested in a container that is also hidden.

`isRainProbabilityVisible()` reads the state back. It returns true when `rainProbabilityChart` has View.VISIBLE. The chart is always a member of the group, so after any call to the setter its visibility matches the group's. An adapter that recycles holders can then ask before deciding whether to redo the rain data. If a caller later changes one of the four views directly, the answer reflects the chart only. The javadoc says so, so nobody reads more into it.

For setting the group at creation time, I want an `inflate` overload that takes a fourth argument, `showRainProbability`, and a `bind(View, boolean)` overload. Both first delegate to the existing three-argument `inflate` or one-argument `bind`, then call `setRainProbabilityVisible(showRainProbability)` on the result. Delegating keeps one inflation path and one lookup path. The `missingId` block, its lookup order and the NullPointerException text stay exactly as they are. A layout without `dailyCurveChart` still fails with "Missing required view with ID: " followed by that resource name, and it fails before any visibility is touched.

There is a subtle difference between the old and new entry points. The existing `inflate` and `bind` leave each view at whatever visibility the layout file declares. The new overloads with true force View.VISIBLE on all four rain views, even if the layout declared one of them hidden. That is what "show the rain part" should mean, and it only happens when a caller opts into the new overloads. The adapter calls `DailyChartsBinding.inflate(LayoutInflater.from(context), parent, false)`, which still resolves to the three-argument version. Its behaviour, including the layout's own visibilities, is unchanged.

With attachToParent true, the new `inflate` overload attaches the root through the old path before the visibility is set. Both steps run on the same thread within one call, before any layout pass can run. So the parent never measures the section with the wrong visibility in a way that shows. I keep the old ordering rather than reshuffling it. Applying visibility before `addView` would mean duplicating the inflate body, and it buys nothing visible.

Here is an example. A holder that today wants a collapsed rain part calls `rainProbabilityChart.setVisibility(View.GONE)`, and then the same on `rainProbabilityCup`, `firstCupContainer` and `secondCupContainer`. If it forgets one container, that container keeps its space. With the new lines, `setRainProbabilityVisible(false)` sets View.GONE on all four, and `isRainProbabilityVisible()` then returns false. A call of `setRainProbabilityVisible(false, true)` sets View.INVISIBLE on all four, and `isRainProbabilityVisible()` is still false. A later `setRainProbabilityVisible(true, true)` puts all four back to View.VISIBLE. In every case `firstLabel`, `secondLabel` and `dailyCurveChart` keep the visibility they had.

The edge cases are modest. Calling the setter twice with the same arguments just sets the same value again. Calling it on a binding whose root is not attached anywhere is fine, because visibility is a plain view property. The setters touch views, so they must run on the UI thread like every other use of these fields, and the adapter already works there. No new import is needed, since View is imported already for the root and the lookups.

The header comment at the top of the class describes what the binding does. I extend it with a sentence about hiding the rain-probability group and the two hiding modes, so it stays complete. The existing sentences about lookup order and the missing-ID exception stay true as written.

A test should pin down several things. The four-argument `inflate` with false leaves the chart, the cup and both containers at View.GONE while the labels and the daily curve chart stay as inflated. The two-argument setter with keepSpace true yields View.INVISIBLE, and showing again yields View.VISIBLE regardless of keepSpace. `isRainProbabilityVisible()` follows those calls. The existing three-argument `inflate` and one-argument `bind` change no visibility at all. `bind(View, boolean)` on a root missing a view still throws the same NullPointerException message as `bind(View)`. The existing adapter test, which works through a `BindingViewHolder<DailyChartsBinding>`, should need no change.

@@ -4,6 +4,9 @@
  * creates the hierarchy from LayoutIds.dailyCharts, optionally attaches it, and forwards the root
  * to bind. bind checks the charts first, then the containers and the cup, then the labels, and
  * throws naming the first absent ID. Only when all seven are present is the binding built.
+ * The rain-probability chart, the cup and both cup containers can be shown or hidden as one group,
+ * either collapsed or keeping their space, when inflating or binding or at any time afterwards;
+ * the labels and the daily curve chart are never touched by that.
  */
 package app.ui.binding;
 
@@ -53,6 +56,13 @@
 
   @NonNull
   public final RainProbabilityCupView rainProbabilityCup;
+
+  /**
+   * The views that make up the rain-probability part of the section. They are shown and hidden
+   * together by setRainProbabilityVisible, so the membership of the group is written down once.
+   */
+  @NonNull
+  private final View[] rainProbabilityViews;
 
   /**
    * Arguments are matched by position, not by lookup order, so the labels come first here although
@@ -72,12 +82,43 @@
     this.rainProbabilityChart = rainProbabilityChart;
     this.secondCupContainer = secondCupContainer;
     this.rainProbabilityCup = rainProbabilityCup;
+    this.rainProbabilityViews = new View[] {rainProbabilityChart, firstCupContainer,
+        secondCupContainer, rainProbabilityCup};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the rain-probability chart, both cup containers and the cup as one group. Hidden
+   * views are collapsed (GONE); the labels and the daily curve chart are left untouched.
+   */
+  public void setRainProbabilityVisible(boolean visible) {
+    setRainProbabilityVisible(visible, false);
+  }
+
+  /**
+   * Like setRainProbabilityVisible(boolean), but when keepSpace is true hidden views become
+   * INVISIBLE instead of GONE, so the section keeps its height and stays aligned with neighbouring
+   * items that do show rain data. keepSpace has no effect when visible is true.
+   */
+  public void setRainProbabilityVisible(boolean visible, boolean keepSpace) {
+    int visibility = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+    for (View view : rainProbabilityViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Reports whether the rain-probability group is shown, judged by the rain-probability chart,
+   * which is always part of the group. Visibility changed directly on the other group members is
+   * not taken into account.
+   */
+  public boolean isRainProbabilityVisible() {
+    return rainProbabilityChart.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -93,6 +134,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates as inflate(LayoutInflater, ViewGroup, boolean) does and then applies the
+   * rain-probability visibility: the group is collapsed when showRainProbability is false and
+   * forced visible when it is true, whatever the layout declares.
+   */
+  @NonNull
+  public static DailyChartsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showRainProbability) {
+    DailyChartsBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRainProbabilityVisible(showRainProbability);
+    return binding;
+  }
+
   @NonNull
   public static DailyChartsBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first required child view that is missing.
@@ -155,4 +209,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as bind(View) does and then applies the rain-probability visibility, collapsing the group
+   * when showRainProbability is false. A missing view still fails before any visibility changes.
+   */
+  @NonNull
+  public static DailyChartsBinding bind(@NonNull View rootView, boolean showRainProbability) {
+    DailyChartsBinding binding = bind(rootView);
+    binding.setRainProbabilityVisible(showRainProbability);
+    return binding;
+  }
 }
